Product feeds lose text when a field contains inline markup. A description such as "Good <b>x</b> y" is stored as "x y", and an attribute_desc_html value delivered as real child elements loses its tags and everything before the last one opened. Shoppers then see truncated descriptions with no sign that anything went wrong. Every product field should keep its whole text when other elements sit inside it, and attribute_desc_html should also keep those elements as usable HTML, attributes included. Fields without nested markup, and product fields placed inside one another, must load as they do today.

The weakness sits at the top of startElement. It sets text to the empty string for every start tag, whatever the tag is and wherever it appears. The comment above that line even describes the consequence: with a b element inside description, the buffer is reset at the inner tag, so the end of description sees only what came after it. Nothing signals the loss, because the stored value is still a perfectly ordinary string.

With the present lines, take <description>Good <b>x</b> y</description>. The description tag clears the buffer, "Good " is gathered, the b tag clears it again, then "x" and " y" arrive. At the closing description tag the trimmed text is "x y". The first word is gone, and the longer the description, the more can vanish, since only the text after the last start tag survives.

The field attribute_desc_html suffers twice. Going by its name it is meant to carry HTML, and a feed may deliver that either escaped as text or as actual child elements. In the second form, <p>Full <b>HD</b> panel</p> ends up as "HD panel": the words before the b tag are lost and so are all the tags. If the fragment ends in an empty br element with nothing after it, the stored value is simply empty.

What the handler lacks is any notion of being inside a field. It knows a tag name at the moment of each event, but by the time the b tag arrives it has forgotten that description is open. So I want to remember the name of the field whose content is being read, in openField, and let startElement ask whether a new tag belongs to that content. If it does, the buffer stays as it is and the method returns early.

To answer that question the handler has to tell its own field tags from foreign ones, so I add FIELD_TAGS and a small isField check. The cost is that the names are repeated beside the branches that already compare against them, and whoever adds a field must add it there too. I accept that because the alternative of treating every tag inside an open field as content would swallow a field tag nested in another field, which is handled as a field at present.

I also consider a stack of outer buffers, pushed at each start tag and merged back at each end tag. It needs no list of names, but it would fold the text of every child into the product level as well, and it would alter what an outer field receives when another field sits inside it. Remembering one name is smaller and leaves those cases alone.

The nested-field case deserves a careful look. For <description>A <brand>X</brand> z</description>, the brand tag is a field, so it clears the buffer and becomes the open field, and its end tag sets openField back to null. The closing description tag then finds "X z" in the buffer, exactly what it finds now. A foreign tag after that inner field clears the text as before, because no field counts as open any more. An unknown wrapper around a field also behaves as it does today: the wrapper is not a field, so openField stays null until the real field starts.

Plain fields should receive text only, since a tag in a brand or a URL makes no sense. With the new lines, the first example keeps "Good " through the inner tag and yields "Good x y". I do not insert separators, so "Good<br/>day" becomes "Goodday". That is plain concatenation of the character data; guessing which elements deserve a space would be a policy of its own. The same rule means that a field split into several foreign children now gets all their text run together, where it used to get only the last piece.

For attribute_desc_html the tags have to survive, so while that field is open startElement appends the nested start tag to the buffer and endElement appends the matching end tag. The panel example then gives <p>Full <b>HD</b> panel</p>, complete. The field's own tag is never written, because it opens the field rather than arriving inside it, and its end tag is recognised by equality with openField and only resets the state.

Empty elements need thought. A SAX parser reports <br/> as a start followed by an end, so copying both would produce <br></br>, which browsers treat as two line breaks. Writing every empty element in the short form is no better, since <p/> is read as an unclosed paragraph in HTML. I therefore keep a short list of the HTML elements that never take an end tag and skip the closing tag for those, comparing without regard to case because HTML names are case-insensitive. Field names keep their exact comparison.

Attribute values arrive already decoded. A link written as href="?a=1&amp;b=2" reaches the handler with a bare ampersand, so it has to be escaped again on the way into the buffer, along with double quotes and the less-than sign; otherwise a quote inside a title would end the attribute early. The ampersand must be replaced first, or the entities written for the other two characters would be escaped a second time.

Character data I leave as delivered. Escaping it would break the feeds that send HTML as escaped text or CDATA, where the delivered characters already are the markup and must be stored as they stand. The price is that an ampersand written as an entity next to real child elements shows up bare in the result. Browsers generally tolerate that, and the handler cannot tell the two forms apart from the characters alone.

The product closing tag goes on working through its own branch, and the new step at the top of endElement does not return early, so that branch is still reached. The parent list handler builds this one with the path, the attributes, the parser and itself; the constructor keeps that signature, so that call compiles unchanged. The new state is per instance, so a product starts with no open field. Several comments become false and have to follow: the class header, the one on text, the one explaining the reset, and the two about tags with other names.

A test should drive the handler with a small document and check the stored values: "Good x y" for the mixed description, the intact paragraph for the HTML field, a br written once and without an end tag, and an href whose ampersand comes out as &amp;. It should also pin what must not move: a plain brand, an HTML field sent as CDATA, a field inside an unknown wrapper, and a brand nested in a description, where the description still ends as "X z".

@@ -1,8 +1,9 @@
 /*
  * Builds one TProduct from the child elements of a product element while this handler is the
  * parser's active content handler. It is constructed with the parent list handler, the shared
- * parser and the shared path stack. While it is active, startElement clears the text buffer,
- * characters appends to it, and endElement routes each known child tag to an end method that
+ * parser and the shared path stack. While it is active, startElement clears the text buffer
+ * unless the tag is markup nested inside a field, characters appends to the buffer, and
+ * endElement routes each known child tag to an end method that
  * stores the trimmed text in the product. On the closing product tag it adds the product to the
  * parent's list, pops the path stack and points the parser back at the parent.
  */
@@ -20,8 +21,31 @@
 public class ListProductProductHandler extends DefaultHandler {
 
 	/**
-	 * Character data gathered since the most recent start tag; it is null until the first
-	 * startElement call, so getText is meaningful only after a start tag has been seen.
+	 * The child tags stored in the product, each with its own branch in startElement and
+	 * endElement. Any other tag met inside one of them is part of that field's content.
+	 */
+	private static final String[] FIELD_TAGS = {
+		"product_id", "brand", "model", "description", "zone_id", "type_id", "category_id",
+		"attribute_desc", "image0_url", "image_url", "image2_url", "product_url", "is_new",
+		"is_top", "last_price_type", "last_price", "last_price_display", "last_price_source",
+		"rating_avg", "rating_count", "review_count", "attribute_desc_html"
+	};
+	/**
+	 * The one field that keeps nested tags as well as their text.
+	 */
+	private static final String HTML_FIELD = "attribute_desc_html";
+	/**
+	 * HTML elements that never take an end tag; <br></br> would show as two line breaks.
+	 */
+	private static final String[] VOID_TAGS = {
+		"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source",
+		"track", "wbr"
+	};
+
+	/**
+	 * Content gathered since the most recent start tag that was not markup nested inside a field;
+	 * it is null until the first startElement call, so getText is meaningful only after a start
+	 * tag has been seen.
 	 */
 	private String  text;
 	/**
@@ -41,6 +65,11 @@
      */
     private Stack<String> path;
 	private SAXParser parser;
+	/**
+	 * Name of the field element whose content is being read, or null outside of a field. A field
+	 * nested in another one takes over, and after its end tag no field counts as open.
+	 */
+	private String openField = null;
 	
 	public ListProductProductHandler(Stack<String> path, Attributes attribute,
 			SAXParser parser, ListProductListProductHandler parentListProduct) throws SAXException {
@@ -264,20 +293,66 @@
 		return productObject;
 	}
 
+	private boolean isField(String qName) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if( FIELD_TAGS[i].equals( qName ) )
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isVoid(String qName) {
+		for (int i = 0; i < VOID_TAGS.length; i++) {
+			if( VOID_TAGS[i].equalsIgnoreCase( qName ) )
+				return true;
+		}
+		return false;
+	}
+
+	private void appendStartTag(String qName, Attributes attribute) {
+		text += "<" + qName;
+		for (int i = 0; i < attribute.getLength(); i++) {
+			text += " " + attribute.getQName(i) + "=\"" + escapeValue(attribute.getValue(i)) + "\"";
+		}
+		text += ">";
+	}
+
+	private void appendEndTag(String qName) {
+		if( !isVoid( qName ) )
+			text += "</" + qName + ">";
+	}
+
+	/**
+	 * The parser delivers attribute values decoded, so they are escaped again before they are
+	 * written between double quotes; the ampersand goes first to leave the other entities intact.
+	 */
+	private String escapeValue(String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+	}
+
 	// Parser Callbacks
 
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attribute) throws SAXException {
 
-        // The buffer is cleared on every start tag, nested ones included: for <description>Good
-        // <b>x</b> y</description> it is reset at <b>, so at </description> getText returns "x y".
+        // Markup inside an open field belongs to its content, so the buffer is kept: for
+        // <description>Good <b>x</b> y</description> getText returns "Good x y" at </description>.
+        // The HTML field keeps the tag itself too.
+        if( openField != null && !isField( qName ) ) {
+            if( openField.equals( HTML_FIELD ) )
+                appendStartTag( qName, attribute );
+            return;
+        }
+
+        // Every other start tag, a field nested in a field included, begins with an empty buffer.
         text = "";
+        openField = isField( qName ) ? qName : null;
     	
     	// Field Handler
 	    	if( qName.equals( "product_id" ) ) {
 	        // These are separate ifs rather than an else chain, but the names all differ, so at
 	        // most one matches; every start method here is an empty hook, and tags with other
-	        // names only clear the text.
+	        // names get this far only outside a field, where they just clear the text.
 	        startProductId(attribute);
 	        }
 	    	
@@ -391,11 +466,21 @@
     public void endElement(String namespaceURI,
                            String localName,
                            String qName) throws SAXException {
+
+        // While a field is open, an end tag either closes that field or closes markup nested in
+        // it, which only the HTML field writes out.
+        if( openField != null ) {
+            if( qName.equals( openField ) )
+                openField = null;
+            else if( openField.equals( HTML_FIELD ) )
+                appendEndTag( qName );
+        }
     	
     	// Field Handler
 	    	if( qName.equals( "product_id" ) ) {
 	       // A matched end tag copies the buffered text into the product; end tags with other
-	       // names change nothing except through the product branch below.
+	       // names change nothing except through the nested markup step above and the product
+	       // branch below.
 	       endProductId();
 	        }
 
